The row of Ok, Cancel, Apply and Help buttons in the login manager dialogs can only be walked with Tab and Shift+Tab. Keyboard users expect a button row to respond to the arrow keys as well. With focus on one of the buttons, Left and Right, including the keypad arrows, should move focus to the neighbouring button on that side and wrap around at the ends. Home and End should jump to the first and last button. Buttons that cannot take focus should be skipped, and the arrows must follow what is on screen in right-to-left layouts. Tab order, labels and button placement stay unchanged.

The constructor of ButtonsPanel does one thing today: it calls initialize, which sets a centred FlowLayout and collects the buttons in a fixed order. Nothing in the constructor ties a key to the row. A plain JPanel has no arrow-key behaviour of its own, and a JButton normally reacts only to the space bar, plus Enter in some look and feels. So a user who has tabbed to Ok and presses Right gets no response, although Cancel sits right beside it.

The panel is the right owner for this. It decides which buttons exist and in what order they stand, and the comment in initialize already states that the order added is the order on screen. AddEditNodeDialog, AddProfileDialog and EditProfileDialog each create the panel with its no-argument constructor, so behaviour installed there reaches all three without any of them changing. Wiring it in each dialog would mean three copies of knowledge that belongs to the row.

For the mechanism I prefer key bindings over a KeyListener. A listener would have to go on every button, and it would run before bindings that the look and feel installs. A binding on the panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only when focus is on something inside the panel and that component has not used the key itself. Text fields elsewhere in a dialog therefore keep their own arrow keys, because the panel is not their ancestor.

Another route is to add the arrow keystrokes to the panel's focus traversal keys. That is shorter, but it does not fit. Traversal follows the cycle of the whole dialog, so Right on the last button would leave the row and land in some field. It also has no notion of Home and End or of a mirrored layout. I want movement confined to the row, so I compute the target myself and leave the traversal keys alone, which also keeps Tab as it is.

There are four moves: left, right, first and last. A small private enum names them, and each constant doubles as the key that joins the input map to the action map. Left and Right also get the KP_LEFT and KP_RIGHT strokes, because some platforms report the keypad arrows under separate key codes and a user with Num Lock off would otherwise find half the arrows dead.

To find the target I walk the panel's actual children instead of keeping a second list of buttons. Building the row can fail partway, and initialize catches a RuntimeException, so a separate list could name buttons that never reached the panel. The children are by definition what the user sees. For the same reason I install the bindings from the constructor after initialize returns: whatever did get placed can still be navigated.

The arithmetic is a step of plus or minus one, wrapped by the child count. Take four buttons in the order Ok, Cancel, Apply, Help, with focus on Ok at index 0. Right gives (0 + 1 + 4) % 4, which is 1, so Cancel takes focus. Left gives (0 - 1 + 4) % 4, which is 3, so focus wraps to Help. With the present code both presses leave focus on Ok. Home starts from -1 with a step of one and reaches 0; End starts from the count with a step of minus one and reaches the last index.

A candidate is accepted only if it is visible, enabled and focusable; otherwise the walk goes on in the same direction. Suppose there is no Help button and Apply is disabled. From Cancel at index 1, Right looks at index 2, rejects Apply, then computes (2 + 1 + 3) % 3, which is 0, and focuses Ok. The loop makes at most as many tries as there are children, so a row where nothing can take focus ends without a change instead of spinning. An empty row never enters the loop, which also avoids a modulus by zero.

Direction needs care. FlowLayout respects the container's component orientation, so in a right-to-left locale the first button added stands at the right end. If Right always meant the next index, the focus would jump the wrong way on screen there. I therefore read the orientation at the time of the key press and flip the step when it is not left to right. Reading it late matters, because a dialog may apply its orientation after constructing the panel. Home and End stay logical: they mean the first and last button in reading order.

If no child owns the focus, the arrow moves have no starting point, and the method returns without guessing. That can hardly happen with an ancestor binding, except when the panel itself has been given focus. I use requestFocusInWindow instead of requestFocus, because the movement should never pull a window forward and its behaviour is consistent across platforms.

One side effect still has to be checked. The panel now consumes the arrows, Home and End while a button has focus, so an enclosing scroll pane that reacts to those keys would no longer see them from here. These are probably plain dialogs where that does not arise. Pressing a button is untouched: moving focus never fires its action. Where the look and feel lets the default button follow focus, it follows just as it does with Tab.

A test should show the panel in a frame, focus Ok, and send Right, Left, Home and End, checking the focus owner after each event has settled. It should pin wrapping at both ends, skipping of a disabled Apply, and a row with only one usable button, where focus stays put. A second pass with the orientation set to right-to-left should find that Left from Ok now reaches Cancel. It is also worth asserting that Tab from a button still goes where it does today.

@@ -6,15 +6,21 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel that holds the Ok/Cancel/Apply (and, if supported, Help) buttons used
- * in the add profile dialog
+ * in the add profile dialog. While one of the buttons has the focus, the Left
+ * and Right keys move it along the row, and Home and End move it to the first
+ * and last button.
  */
 class ButtonsPanel extends JPanel implements LoginResource {
     private JButton okBtn;
@@ -22,6 +28,13 @@
     private JButton cancelBtn;
     private JButton helpBtn;
 
+    /**
+     * The ways the keyboard can move the focus within the row
+     */
+    private enum FocusMove {
+        LEFT, RIGHT, FIRST, LAST
+    }
+
     
     /**
      * Buttons are built and placed at construction, so the getters below return these same
@@ -29,6 +42,10 @@
      */
     ButtonsPanel() {
         initialize();
+        bindFocusKeys(FocusMove.LEFT, "LEFT", "KP_LEFT");
+        bindFocusKeys(FocusMove.RIGHT, "RIGHT", "KP_RIGHT");
+        bindFocusKeys(FocusMove.FIRST, "HOME");
+        bindFocusKeys(FocusMove.LAST, "END");
     }
 
     /**
@@ -68,7 +85,8 @@
     private void initialize() {
         try {
             this.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 4));
-            // The order added sets the left-to-right order: Ok, Cancel, Apply, then Help.
+            // The order added sets the left-to-right order, and with it the order the arrow keys
+            // follow: Ok, Cancel, Apply, then Help.
             ArrayList<JButton> buttons = new ArrayList<JButton>(4);
             buttons.add(this.getOkBtn());
             buttons.add(this.getCancelBtn());
@@ -106,6 +124,78 @@
     }
 
     /**
+     * Binds the given keys to a focus move. The keys only work while a button
+     * of this panel has the focus.
+     * 
+     * @param move
+     *            is the focus move to perform
+     * @param keys
+     *            are the key names, as understood by KeyStroke
+     */
+    private void bindFocusKeys(final FocusMove move, String... keys) {
+        InputMap inputMap = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (String key : keys) {
+            inputMap.put(KeyStroke.getKeyStroke(key), move);
+        }
+        this.getActionMap().put(move, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveFocus(move);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus within the row, wrapping at the ends and skipping
+     * buttons that cannot take the focus.
+     * 
+     * @param move
+     *            is the focus move to perform
+     */
+    private void moveFocus(FocusMove move) {
+        int count = this.getComponentCount();
+        int index;
+        int step;
+        if (move == FocusMove.FIRST) {
+            index = -1;
+            step = 1;
+        } else if (move == FocusMove.LAST) {
+            index = count;
+            step = -1;
+        } else {
+            index = this.getFocusedIndex();
+            if (index < 0) {
+                return;
+            }
+            // FlowLayout mirrors the row in right-to-left orientation, so the step is mirrored too.
+            boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+            step = (move == FocusMove.RIGHT) == leftToRight ? 1 : -1;
+        }
+
+        for (int tried = 0; tried < count; tried++) {
+            index = (index + step + count) % count;
+            Component candidate = this.getComponent(index);
+            if (candidate.isVisible() && candidate.isEnabled()
+                    && candidate.isFocusable()) {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the row of the button that has the focus
+     * @return int the position, or -1 if no button has the focus
+     */
+    private int getFocusedIndex() {
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            if (this.getComponent(i).isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Prints the stack trace of the given exception.
      * 
      * @param exception
